The picture chooser always offers the camera option, even on devices that have no camera at all. A user who taps it is sent down a camera path that cannot succeed, instead of just being shown the choices that work. Callers that only want a gallery pick also have no way to leave the camera option out. The popup should offer the camera only when the device has one, and callers should be able to turn the camera option off when they show the popup. The existing two-argument show must behave as it does today on devices with a camera.

Today the popup inflates its layout in initView, looks up the gallery, camera and cancel views, wires all of them plus the root to onClick, and never touches their visibility. So the camera row is always on screen. A tap on it sets choice to CHOICE_CAMERA, and once the slide-down animation ends the listener receives 1. The upload code that receives the choice probably goes straight to a camera capture when it sees CHOICE_CAMERA, and on a device with no camera that path has nothing to open.

The popup is the right place to decide this, because it is the only thing that shows the option. If every caller checked for a camera afterwards, the user would still see and tap an option that then does nothing. I want the check to happen when the popup is built, so the row is simply absent when it cannot work.

For detecting a camera I use PackageManager.hasSystemFeature. FEATURE_CAMERA_ANY covers front-only and external cameras, but it only exists from API 17. The file already guards the immersive flags with a Build.VERSION.SDK_INT check, so I follow the same style: FEATURE_CAMERA_ANY on 17 and above, FEATURE_CAMERA below that. The helper is private and static, takes the Context the popup already keeps in mContext, and needs one new import for PackageManager.

Alongside the automatic check, callers need a way to leave the camera out on purpose. I add a public setCameraEnabled(boolean) that sets the camera view to VISIBLE only when it is enabled and the device has a camera, and to GONE otherwise. GONE rather than INVISIBLE matters: the options sit at the bottom of a full-screen layout, and an invisible row would leave an empty gap in the sheet. initView calls setCameraEnabled(true) right after wiring the option listeners, so a popup built through the constructor gets the automatic behaviour with no extra call.

The static entry point gets a second form, show(Activity, boolean allowCamera, PicturePopupListener), which applies the flag before the popup is shown. The existing show(Activity, PicturePopupListener) delegates to it with true, so the current call in the upload code keeps compiling and, on any device with a camera, shows exactly the same three options. The focus-off, decor view and Gravity.BOTTOM steps move unchanged into the new method. onClick stays as it is: a view that is GONE cannot receive clicks, so CHOICE_CAMERA can only arrive when the row is really shown, and the root and cancel views still map to CHOICE_CANCEL.

Two examples. On a device where hasSystemFeature(FEATURE_CAMERA_ANY) returns false, the present code shows gallery, camera and cancel, and a tap on camera delivers choice 1. With the change only gallery and cancel appear, so the listener can only get 0 or -1. On a device with a camera, show(activity, listener) gives the same three rows as now, while show(activity, false, listener) hides the camera row and again leaves only 0 or -1 possible.

One side effect for callers: on camera-less devices the two-argument show now leaves out an option it used to show. That is the point of the task, and nothing in the constants or the listener interface changes, so the checks against CHOICE_GALLERY and CHOICE_CAMERA in the upload code still work. The class header comment says the user can pick gallery, camera or cancel. It needs to say that the camera is offered only when the device has one and the caller allows it.

A test should pin down the visibility of the camera view in three cases: a device reporting no camera feature with the default show, a camera device with the default show, and a camera device with allowCamera false. It should check GONE, VISIBLE and GONE in that order, and make sure gallery and cancel stay visible in all three. A Robolectric-style shadow of the package manager that controls the camera feature would be enough to drive these without hardware.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that lets the user pick gallery, camera or cancel, and reports the choice once
- * the slide-out finishes. The static show places it at the bottom of the activity's decor view.
+ * the slide-out finishes. The camera option is shown only when the device has a camera and the
+ * caller has not turned it off. The static show places it at the bottom of the activity's decor view.
  * Both show paths turn on immersive flags, show the window, then start a slide-up animation. Every
  * click stores a choice and calls dismiss. dismiss plays a slide-down animation, and only when it
  * ends closes the window and calls the listener.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -56,6 +58,8 @@
         pickGallery.setOnClickListener(this);
         pickCamera.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // The camera option starts enabled, but stays hidden on devices without a camera.
+        setCameraEnabled(true);
         // The root view listens as well, so a tap on the content outside the two pick views lands
         // in the cancel branch of onClick.
         contentView.setOnClickListener(this);
@@ -171,8 +175,29 @@
         listener = l;
     }
 
+    /**
+     * Shows or hides the camera option. Even when enabled, the option is shown only if the device
+     * has a camera; a hidden option takes no space in the layout.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        pickCamera.setVisibility(enabled && hasCamera(mContext) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= 17) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     public static void show(Activity activity, PicturePopupListener listener) {
+        show(activity, true, listener);
+    }
+
+    public static void show(Activity activity, boolean allowCamera, PicturePopupListener listener) {
         PicturePopup popup = new PicturePopup(activity);
+        popup.setCameraEnabled(allowCamera);
         popup.setPicturePopupListener(listener);
         View view = activity.getWindow().getDecorView();
         popup.setFocusable(false);
